The receiver's handling of connectivity changes is hard to read and easy to break. Every touch of the offline, progress, web view or error layer repeats the same id lookup and cast, and loading the slide, starting it and setting the offline screen's visibility are written out separately for the connected and disconnected cases. Please restructure it so that each layer is named once and the slide has a single definition, leaving the rules for when each layer shows easy to follow. Users must see no difference: same screens, same slides, same conditions, and the receiver is constructed as before.

The receiver has two jobs: slide the offline screen away and bring content back when a connection exists, or hide the content and slide the screen in when it does not. The rules behind that are short, but the present lines bury them. The expression that looks up a view by id and casts it to RelativeLayout is written out thirteen times, seven in the connected branch and six in the disconnected one, so a reader has to pick the id out of the middle of each long line to learn which layer is meant.

The second repetition is the slide. Both branches load an animation, start it on the offline screen and then set that screen's visibility. In the connected branch the start and the final GONE are separated by the choice between the error and web view layers, which hides the fact that they belong together. Someone adjusting one direction could easily miss the other, and nothing in the structure would warn them.

I give each of the four layers a private property and put the slide into one private function that takes the animation resource and the visibility the screen should end up with. The branches then read as the rules themselves: which layer goes, which one comes, and which way the screen moves. The comments about activity.offline and about running the slide once per outage still describe what happens, so they stay as they are.

The properties use getters and not stored values, and that matters. MainActivity builds the receiver by passing itself in, and I do not know from this class whether its layout is already set at that moment. A property initialised at construction would move the lookup and the cast to that point and could fail there. A getter keeps the lookup where it is today, at the time a broadcast is handled. It also avoids holding on to a view that the activity might later replace. The lookup still goes through findCachedViewById, whose name suggests repeated calls are cheap, so I see no reason to add storage here.

I considered a helper that takes any view id and returns the cast layout. It would shorten the lines too, but each use would still carry the raw id, and I would have to state a type for the members of ViewIds that this class never spells out. Named properties avoid both. I also leave alone the idea of one function that shows a single layer and hides all the others: the connected branch does not touch the progress layer today, and such a function would either change that or need an exception.

One ordering detail shifts. Today the connected branch starts the animation first, then switches the error and web view layers, then sets the offline screen to GONE. With the slide in one function called last, the layers switch first and the animation starts immediately before GONE. The order of the visibility changes is the same, and all of it happens within one onReceive call, which normally runs on the main thread, so no frame is drawn between the steps. In the disconnected branch the sequence is exactly as before.

Take a connected broadcast while the offline screen is VISIBLE and activity.offline is false. The present lines start top_to_bottom, set the error layer to GONE, the web view layer to VISIBLE and the offline screen to GONE. The new lines leave the same three visibilities and start the same animation. For a disconnected broadcast with the offline screen GONE, both versions set the progress, web view and error layers to GONE, start bottom_to_top and end with the screen VISIBLE.

The two conditions are not mirror images, and I keep them that way. Connected acts whenever the offline screen is not GONE, disconnected whenever it is not VISIBLE, so a screen that is INVISIBLE slides in either case. A repeated disconnected broadcast with the screen already VISIBLE still sets activity.reloading to true and does nothing else. The constructor keeps its signature and everything I introduce is private, so no caller has to change.

Tests worth having would pin the final visibilities for three cases: reconnecting with activity.offline true, reconnecting with it false, and disconnecting from normal content. A fourth should send two disconnected broadcasts in a row and check that the slide starts only once while reloading is set each time. Another could check that constructing the receiver performs no view lookup, since that is the property a later simplification of the getters would most easily lose.

@@ -25,6 +25,26 @@
  * the context argument.
  */
 class NetworkChangeReceiver(val activity: MainActivity) : BroadcastReceiver() {
+    // The layers are looked up on each use, never at construction, when the activity may not have
+    // its layout yet.
+    private val offlineScreen: RelativeLayout
+        get() = activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout
+
+    private val progressLayer: RelativeLayout
+        get() = activity.findCachedViewById(ViewIds.rl_progress_layout) as RelativeLayout
+
+    private val webViewLayer: RelativeLayout
+        get() = activity.findCachedViewById(ViewIds.rl_web_view) as RelativeLayout
+
+    private val errorLayer: RelativeLayout
+        get() = activity.findCachedViewById(ViewIds.rl_error) as RelativeLayout
+
+    // Starts the given slide on the offline screen and leaves the screen in the given visibility.
+    private fun slideOfflineScreen(slide: Int, visibility: Int) {
+        offlineScreen.startAnimation(AnimationUtils.loadAnimation(activity, slide))
+        offlineScreen.visibility = visibility
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null when there is no default network, which counts as disconnected.
@@ -35,38 +55,28 @@
 
         if (isConnected) {
             // hide the offline screen and bring back the view that was shown before
-            if ((activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout).visibility != View.GONE) {
-                val slideanimation =
-                    AnimationUtils.loadAnimation(activity, R.anim.top_to_bottom)
-
-                (activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout).startAnimation(slideanimation)
+            if (offlineScreen.visibility != View.GONE) {
                 // activity.offline decides which layer returns: the error view if it is set,
                 // otherwise the web view.
                 if (activity.offline) {
-                    (activity.findCachedViewById(ViewIds.rl_web_view) as RelativeLayout).visibility = View.GONE
-                    (activity.findCachedViewById(ViewIds.rl_error) as RelativeLayout).visibility = View.VISIBLE
+                    webViewLayer.visibility = View.GONE
+                    errorLayer.visibility = View.VISIBLE
                 } else {
-                    (activity.findCachedViewById(ViewIds.rl_error) as RelativeLayout).visibility = View.GONE
-                    (activity.findCachedViewById(ViewIds.rl_web_view) as RelativeLayout).visibility = View.VISIBLE
+                    errorLayer.visibility = View.GONE
+                    webViewLayer.visibility = View.VISIBLE
                 }
-                (activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout).visibility = View.GONE
-
+                slideOfflineScreen(R.anim.top_to_bottom, View.GONE)
             }
         } else {
             // Set on every disconnected broadcast, even if the offline screen is already showing.
             activity.reloading = true
             // Content is hidden only on the first disconnect, so the slide-in runs once per
             // outage.
-            if ((activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout).visibility != View.VISIBLE) {
-                (activity.findCachedViewById(ViewIds.rl_progress_layout) as RelativeLayout).visibility = View.GONE
-                (activity.findCachedViewById(ViewIds.rl_web_view) as RelativeLayout).visibility = View.GONE
-                (activity.findCachedViewById(ViewIds.rl_error) as RelativeLayout).visibility = View.GONE
-                val slideanimation =
-                    AnimationUtils.loadAnimation(activity, R.anim.bottom_to_top)
-
-                (activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout).startAnimation(slideanimation)
-                (activity.findCachedViewById(ViewIds.offline_screen) as RelativeLayout).visibility = View.VISIBLE
-
+            if (offlineScreen.visibility != View.VISIBLE) {
+                progressLayer.visibility = View.GONE
+                webViewLayer.visibility = View.GONE
+                errorLayer.visibility = View.GONE
+                slideOfflineScreen(R.anim.bottom_to_top, View.VISIBLE)
             }
 
         }
